Opened rows in the calibration history keep collapsing without the user asking. Every redraw of the list throws away the expanded table and chart. Redraws happen on every cap update, when global preferences report ready, and when a new history arrives, so a user who is comparing calibrant points can lose the view at any moment. Rotating the screen also closes every opened row. A row the user expands should stay expanded, with its table and chart, across redraws and configuration changes, until the user collapses it or that calibration is no longer in the history.

Today `getView` inflates `row_calibration_history` fresh on every call and fills only the header: user, date, electrode name and battery. The expanded area is shown only from inside the expand button's click listener. That listener calls `expandOrCollapseRow(rowView, false)` to toggle visibility and then `showGraphAndTable` to build the calibrant rows and chart. The open or closed state therefore lives only in the visibility of `layoutExpanded` on one inflated view. Nothing in the fragment remembers it.

This matters because the list is redrawn often. `onCapUpdated` restarts the loader and calls `mAdapter.notifyDataSetChanged()` straight away. `onGlobalPreferencesUpdated` calls it as well, and `onLoadFinished` calls it again whenever a non-null list arrives. Each redraw produces brand-new row views with the layout's default visibility, which is probably collapsed, and empty `llCalibrants` and `chart` containers. Take a user who expanded the row whose `getItemId` is 41. A single preferences update brings that row back closed, and the user has to tap again and wait for the chart to be rebuilt.

The fix is to keep the set of expanded rows in the fragment, keyed by something that survives a redraw. The adapter already defines a row identity in `getItemId`, which returns `getItem(i).hashCode()`. I use that same value, so the key follows whatever identity rules `CalibrationDTO` has, just as the list's own ids do. Another option is to key on the position. Positions shift whenever the loader returns a history with a new calibration at the top, so a position key would open the wrong row. A third option is a DTO field such as an id. That would tie this change to a field whose presence I would still have to check, while `getItemId` is defined right here.

The set is a `HashSet<Long>` field created in `onViewPreSetup`, next to `mCalibrations`. The file's header already requires that method to run before `onViewSetup`, so the set exists before the adapter draws its first row. When the expand button is tapped, the listener first toggles as before. It then reads the resulting visibility of `layoutExpanded` and adds or removes the item id to match. Reading the visibility afterwards, instead of keeping a separate flag, means the set cannot drift from what the user actually sees on that row.

In `getView`, after the header is filled, a row whose id is in the set is forced open with `expandOrCollapseRow(rowView, true)` and filled with `showGraphAndTable`. The forcing variant is the right call here. The freshly inflated row is collapsed, so a toggle would also work, but forcing says what is meant and does not depend on the layout default. The comment above `getView` says the table and chart are built only on a tap. That comment becomes false, so I rewrite it.

Rotation is the second half of the request. I override `onSaveInstanceState`, call through to super, and store the set as a long array under a fragment-local key. `onViewPreSetup` already receives `savedInstanceState`, which is probably the bundle the fragment gets back after recreation, so I read the array back there. The bundle key is new and belongs to this screen's transient state, so no stored format or server contract is involved.

Stale ids need handling. The history can lose a calibration, or a reload can give a DTO a different hash. To stop the set growing with ids that can never match again, `onLoadFinished` trims it after swapping in the new list. It builds the ids of the new list through `mAdapter.getItemId(i)`, so it uses exactly the rule the rows use, and calls `retainAll` before notifying. Say the set is {41, 57} and the new list's ids are 57 and 63. The set becomes {57}, and only that row reopens. A null result keeps the old list and, as before, only logs a warning, so the set is left alone as well.

There is one limit. Whether an expanded row survives a reload, as opposed to a redraw of the same list, depends on `CalibrationDTO.hashCode`. If that hash is built from field values, which is probably the case for a DTO, a reloaded copy of the same calibration has the same id and stays open. If the hash is identity-based, redraws of the same list such as the preferences update and the immediate notify in `onCapUpdated` still keep rows open, but a reload prunes them. In that case the behaviour is no worse than today.

Building the table and chart during `getView` adds work to every redraw of an expanded row. In practice only the rows the user opened pay that cost. The work is the same as one tap costs today, because `showGraphAndTable` already clears both containers before filling them. For a fitted line, `createFittedLine` sorts `calibrationPoints` in place. Repeating that sort on each redraw is harmless, since sorting an already sorted list keeps it as it is.

Nothing that callers rely on changes. `newInstance(Long)` and its "capId" argument stay the same, and the plugins still receive the fragment and call `getView()` on it. The new `onSaveInstanceState` calls super first, so whatever `BaseCapFragment` saves is kept. Header text, colours and the empty view behave as before, and a row nobody expanded looks exactly as it does now.

A test should pin several things. Expanding a row and then calling `notifyDataSetChanged` leaves `layoutExpanded` visible with a populated chart container. Collapsing it removes its id, and a later redraw shows it closed. Saving and restoring instance state keeps an expanded id. A load result that no longer contains a calibration drops that calibration's id from the set, and a null result changes nothing.

The imports need `HashSet` and `Set` from `java.util`, placed with the existing `java.util` group. No other class has to change.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.CombinedXYChart;
@@ -70,6 +72,12 @@
     private List<CalibrationDTO> mCalibrations;
     private CalibrationHistoryListAdapter mAdapter;
     private CalibrationHistoryLoaderCallBacks mLoaderCalibrationHistory;
+    /**
+     * Item ids (as given by the adapter's getItemId) of the rows the user has expanded, so that
+     * redraws and configuration changes reopen them.
+     */
+    private Set<Long> mExpandedIds;
+    private static final String KEY_EXPANDED_IDS = "expandedCalibrationIds";
 
     //variables specific to the inheriting object
     private ElectrodePluginFactory.CalibrationHistoryPluginInterface mPluginInterface;
@@ -96,6 +104,29 @@
         // starts the loader.
         mLoaderCalibrationHistory = new CalibrationHistoryLoaderCallBacks();
         mCalibrations = new ArrayList<>();
+        // Rows the user had expanded before the fragment was recreated are restored here.
+        mExpandedIds = new HashSet<>();
+        if (savedInstanceState != null) {
+            long[] expandedIds = savedInstanceState.getLongArray(KEY_EXPANDED_IDS);
+            if (expandedIds != null) {
+                for (long id : expandedIds) {
+                    mExpandedIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExpandedIds != null) {
+            long[] expandedIds = new long[mExpandedIds.size()];
+            int i = 0;
+            for (Long id : mExpandedIds) {
+                expandedIds[i++] = id;
+            }
+            outState.putLongArray(KEY_EXPANDED_IDS, expandedIds);
+        }
     }
 
     @Override
@@ -182,8 +213,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated on every call and only its header fields are filled. The
-            // expanded table and chart are built only when the expand button is tapped.
+            // A new row is inflated on every call and its header fields are filled. The expanded
+            // table and chart are built when the expand button is tapped, or here when the row
+            // was already expanded before this redraw.
             final CalibrationDTO calibrationDTO = (CalibrationDTO) getItem(position);
             final LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View rowView = inflater.inflate(R.layout.row_calibration_history, parent, false);
@@ -200,11 +232,18 @@
             updateDate(rowView, calibrationDTO, isCurrentElectrode);
             updateElectrodeName(rowView, calibrationDTO, isCurrentElectrode);
             updateBattery(rowView, calibrationDTO);
-            updateExpandButton(rowView, calibrationDTO);
+            final long itemId = getItemId(position);
+            updateExpandButton(rowView, calibrationDTO, itemId);
+            if (mExpandedIds.contains(itemId)) {
+                // Rows expanded before the redraw are expanded again, so a cap update or a
+                // preferences change does not collapse what the user opened.
+                expandOrCollapseRow(rowView, true);
+                showGraphAndTable(rowView, calibrationDTO);
+            }
             return rowView;
         }
 
-        private void updateExpandButton(final View rowView, final CalibrationDTO calibrationDTO) {
+        private void updateExpandButton(final View rowView, final CalibrationDTO calibrationDTO, final long itemId) {
             AppCompatImageButton expandButton = (AppCompatImageButton) rowView.findViewById(R.id.expandRowButton);
             expandButton.setOnClickListener( new View.OnClickListener() {
                 @Override
@@ -212,6 +251,13 @@
                     // Passing false makes the call a toggle: a visible expanded area is hidden,
                     // and a hidden one is shown.
                     expandOrCollapseRow(rowView, false);
+                    // The remembered state follows what the row now shows.
+                    LinearLayout expandedRow = (LinearLayout) rowView.findViewById(R.id.layoutExpanded);
+                    if (expandedRow.getVisibility() == View.VISIBLE) {
+                        mExpandedIds.add(itemId);
+                    } else {
+                        mExpandedIds.remove(itemId);
+                    }
                     // The calibrant rows and chart are built anew on every tap.
                     showGraphAndTable(rowView, calibrationDTO);
                 }
@@ -707,6 +753,13 @@
             // A null result keeps the previous list, and only a warning is logged.
             if (calibrations != null) {
                 mCalibrations = calibrations;
+                // Expanded ids whose calibration is no longer in the history are forgotten, using
+                // the same ids the rows are drawn with.
+                Set<Long> loadedIds = new HashSet<>();
+                for (int i = 0; i < mAdapter.getCount(); i++) {
+                    loadedIds.add(mAdapter.getItemId(i));
+                }
+                mExpandedIds.retainAll(loadedIds);
                 mAdapter.notifyDataSetChanged();
             } else {
                 ZLog.WARNING(TAG, "onLoadFinished(): result is null");
